The home screen turns the notice ticker's animation off. When a notice is wider than the view, the still ticker just draws the text from the left edge and the view edge cuts it off. The last visible glyph can be sliced in half, and nothing tells the reader the message continues. A still ticker should show as much of the notice as fits and end it with an ellipsis, so it is clearly shortened. The scrolling behaviour and the full text given to accessibility services must stay as they are.

In `onDraw` the text is measured with the bold sans-serif paint at 0.43 of the view height. When `animate` is true and the text is wider than the view, a scroll offset is computed once two seconds have passed. When `animate` is false the offset is always 0. The first copy is then drawn at `-scrollOffset` inside a clip to the view bounds. When `measureText > getWidth()`, a second copy is drawn at `getWidth() * 0.25f + measureText - scrollOffset`, and `postInvalidateOnAnimation()` is called only if `animate` is set.

The home screen creates the ticker, sets `noticeTicker.animate = false`, and feeds it the `home_notice` config value. That is exactly the case that goes wrong. Take a view 400 pixels wide and 60 high, with a notice that measures 700 pixels at the resulting 25.8 text size. The offset stays 0. The first copy starts at x = 0 and the clip cuts it at 400, wherever that lands in a glyph. The second copy starts at 400 × 0.25 + 700 = 800, fully outside the clip, so drawing it is wasted work. The user sees a fragment that ends mid-letter and has no sign that more text exists.

The fix belongs in the draw path, because the clip is what produces the cut. When the ticker is still and the text does not fit, I draw a shortened string instead: the longest prefix that fits in the view width minus the width of an ellipsis, followed by the ellipsis. `Paint.breakText` with `measureForwards` set gives that prefix length directly, using the paint as it is already configured for this frame. So the typeface and text size match what is drawn.

I could instead truncate in `setText` and store the shortened string. The code itself argues against that. The text size depends on `getHeight()`, the available width depends on `getWidth()`, and both are only known at draw time. `setText` also compares against the stored text to decide whether to restart the timer, so storing a shortened copy would break that comparison. A second option is to scroll anyway and ignore the flag. That would undo the caller's explicit choice. So the ellipsis is computed in `onDraw` from `this.text`, and `setContentDescription` keeps receiving the full normalised string. Screen readers still get the whole notice.

The helper needs a few guards. `breakText` counts UTF-16 chars, so the break can fall between the halves of a surrogate pair. If the char at the break is a low surrogate, I step back one so the high surrogate is not left on its own. Trailing whitespace before the ellipsis looks odd, since "notice …" reads worse than "notice…", so I drop whitespace at the end of the prefix. If the view is so narrow that even the ellipsis does not fit, or the width is still 0 before layout, the helper returns the ellipsis alone and the clip trims it. Combining marks could still be split from their base letter. I accept that for a one-line notice.

The draw block is reshaped into two branches. If `animate` is false and `measureText > getWidth()`, the ellipsised string is drawn at x = 0 and nothing else happens. That also stops the off-screen second copy from being drawn. Otherwise the existing two-copy logic runs unchanged. Inside that branch, reaching the wide-text case implies `animate` is true, so the inner `if (this.animate)` around `postInvalidateOnAnimation()` becomes redundant and goes. The animated behaviour keeps the same offsets, the same second copy and the same re-posting. Text that fits is drawn exactly as before in both modes, because the new branch only triggers when `measureText` exceeds the width.

For the 400-pixel example with `animate` false, the new path asks `breakText` for the prefix that fits in 400 minus the ellipsis width. It trims any trailing space from that prefix and draws it with the ellipsis appended. The result ends on a whole glyph inside the view. With `animate` true, the same notice still rests for two seconds and then scrolls at 0.42 × 60 = 25.2 pixels per second. It wraps over a span of 100 + 700 = 800 pixels, exactly as today.

Some comments also have to change. The class header describes scrolling as the only treatment of wide text, which would no longer be true, so it needs to mention the still mode and the ellipsis. I also add a short comment on the public `animate` field. The caller sets that field directly, and the comment records what turning it off now means. The ellipsis string becomes a private constant written as `\u2026`, which keeps the source ASCII.

Tests should cover several cases. A still ticker with text narrower than the view draws the plain text. A wide text yields a prefix plus ellipsis whose measured width does not exceed the view width. A break landing inside a surrogate pair drops the whole pair. A break after a space does not leave the space before the ellipsis. A zero or tiny width gives just the ellipsis. The content description still equals the full normalised text after `setText`. The animated path should still request another frame only for text wider than the view.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of notice text clipped to the view, vertically centred, with text size tied to
- * the view height. Text wider than the view stays still for two seconds, then scrolls left at a
- * speed set by the height, with a second copy drawn behind it so the loop wraps. setText restarts
- * that timer only when the normalised text differs.
+ * the view height. When animating, text wider than the view stays still for two seconds, then
+ * scrolls left at a speed set by the height, with a second copy drawn behind it so the loop wraps.
+ * When not animating, such text is shortened to what fits and ends in an ellipsis, while the
+ * content description keeps the full text. setText restarts the timer only when the normalised
+ * text differs.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class NoticeTickerView extends View {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  private static final String ELLIPSIS = "\u2026";
+
+  // When false, text wider than the view is cut short with an ellipsis instead of scrolling.
   public boolean animate = true;
   public String text = "";
   public long textStartTime = SystemClock.uptimeMillis();
@@ -35,6 +40,23 @@
       setContentDescription(str);
       invalidate();
     }
+  }
+
+  // Returns the longest prefix of the text that fits in maxWidth together with a trailing
+  // ellipsis, never splitting a surrogate pair and dropping whitespace before the ellipsis.
+  private String ellipsize(float maxWidth) {
+    float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+    if (ellipsisWidth >= maxWidth) {
+      return ELLIPSIS;
+    }
+    int count = this.paint.breakText(this.text, true, maxWidth - ellipsisWidth, null);
+    if (count > 0 && count < this.text.length() && Character.isLowSurrogate(this.text.charAt(count))) {
+      count--;
+    }
+    while (count > 0 && Character.isWhitespace(this.text.charAt(count - 1))) {
+      count--;
+    }
+    return this.text.substring(0, count) + ELLIPSIS;
   }
 
   @Override
@@ -64,12 +86,15 @@
       float ascent = (getHeight() - this.paint.ascent() - this.paint.descent()) / 2.0f;
       canvas.save();
       canvas.clipRect(0, 0, getWidth(), getHeight());
-      canvas.drawText(this.text, -scrollOffset, ascent, this.paint);
-      if (measureText > getWidth()) {
-        // The second copy starts a quarter view width after the first ends; since the offset wraps
-        // modulo that same span, it lands where the first began.
-        canvas.drawText(this.text, (getWidth() * 0.25f) + measureText - scrollOffset, ascent, this.paint);
-        if (this.animate) {
+      if (!this.animate && measureText > getWidth()) {
+        // A still ticker cannot reveal the rest, so it shows what fits followed by an ellipsis.
+        canvas.drawText(ellipsize(getWidth()), 0.0f, ascent, this.paint);
+      } else {
+        canvas.drawText(this.text, -scrollOffset, ascent, this.paint);
+        if (measureText > getWidth()) {
+          // The second copy starts a quarter view width after the first ends; since the offset
+          // wraps modulo that same span, it lands where the first began.
+          canvas.drawText(this.text, (getWidth() * 0.25f) + measureText - scrollOffset, ascent, this.paint);
           postInvalidateOnAnimation();
         }
       }
